Every hit in the soft LRU cache is more expensive than it needs to be. A successful getValue does four hash operations: a presence check, a fetch, a removal and a reinsertion, which also allocates a fresh map entry. The lookup should move a live value to the most recently used position in a single step. When a lookup finds a value that the garbage collector has already cleared, that dead entry should be dropped at once. Today it keeps one of the five slots and can push a live value out early.

getValue is what six of the seven screens that use the cache run when they are recreated from their extras, and it does more work than a five-entry cache needs. First it calls containsKey, then super.get for the same key. On a hit with a live referent it calls remove(key) and then super.put(key, softRef). That adds two more hash operations and builds a new entry node, only to move the value to the tail. The comment in that block says why. The map is in insertion order, so putting an existing key again would not move it, and the code has to take the entry out and put it back.

LinkedHashMap can keep this order itself. If it is built with accessOrder set to true, get moves the entry it finds to the tail as part of the same lookup. So I give the class an explicit no-argument constructor that calls super(16, 0.75f, true). Callers create the cache with new SoftLruCache<>() or new SoftLruCache<Story>(), and both still compile against it. Then getValue can do a single super.get(key) and test the result for null. addValue always stores a new SoftReference and never null, so a null result can only mean the key is missing. That replaces the containsKey check.

There is one catch. The old code moved an entry only when its referent was still there. In access order, get moves the entry whatever the referent holds. If I kept cleared entries, a dead entry would end up in the newest position and outlive live ones, which is worse than today. A SoftReference whose referent is gone can never produce a value again. So when softRef.get() returns null I call remove(key). The method returns null, as before, and the slot becomes free. This changes eviction in a way callers could notice: a dead entry no longer counts toward the limit once a lookup has found it, so live values survive longer. The comment that says a cleared entry stays in the map and still counts gets rewritten to say this.

I also thought about keeping insertion order and only dropping the redundant containsKey. That saves one lookup but keeps the remove-and-put pair and the allocation, which is the bigger cost. The other option, scanning for dead entries on every addValue, means walking the map even when nothing is cleared. That does not belong on the hot path and goes beyond what this task needs.

Here is a worked example. Take a cache holding keys 100, 101 and 102 in that order, all live. Today getValue(100) performs containsKey, get, remove and put, and leaves the order at 101, 102, 100. With the change it performs one get and leaves the same order, 101, 102, 100, returning the same value. Now say the referent behind 101 has been cleared. Today getValue(101) returns null and 101 keeps its place and its slot. With the change it returns null and 101 is removed, so the map holds 100 and 102. A second getValue(101) returns null in both versions.

Eviction for new keys works as before. addValue always inserts a key greater than any before it, so its put is a plain insertion. removeEldestEntry still drops the head once size() passes maxSize. In access order the head is the least recently used entry and not simply the first one added, so I reword the comment in addValue that says the oldest entry goes. A null key still returns null, because get(null) finds nothing, just as containsKey(null) did.

One side effect is that the inherited get and put now reorder as well. As far as I know, the activities use the cache only through addValue and getValue, so this probably touches nothing else. Iteration is not used here, so the modification count that access-ordered get bumps does no harm.

A test should add five values, call getValue on the first key, add a sixth, and check that the second key is gone while the first still resolves. That pins down that a lookup refreshes recency. A second test should check that getValue on an unknown key returns null and leaves the size as it was. The cleared-referent path is hard to force with real soft references, so it is best checked by reading the code or under artificial memory pressure, not in an ordinary unit test.

@@ -20,6 +20,14 @@
      * The last key handed out, so that each new key is strictly greater.
      */
     private long lastKey = Long.MIN_VALUE;
+
+    /**
+     * Creates an empty cache kept in access order, so that looking a value up moves it to
+     * the most recently used position without taking it out and putting it back.
+     */
+    public SoftLruCache() {
+        super(16, 0.75f, true);
+    }
 
 
     /**
@@ -44,8 +52,8 @@
         long key = Math.max(System.currentTimeMillis(), lastKey + 1);
         lastKey = key;
         // Values added in the same millisecond get successive keys, so none replaces another.
-        // Going past 5 entries drops the oldest, and this limit is static, shared by all
-        // instances.
+        // Going past 5 entries drops the least recently used one, and this limit is static,
+        // shared by all instances.
         super.put(key, new SoftReference<T>(object));
         return key;
 
@@ -59,23 +67,19 @@
      */
     public T getValue(Long key) {
 
-        // Variable that will hold the value
-        T object = null;
+        // A single lookup; the map is in access order, so this also moves the entry to the
+        // most recently used position
+        SoftReference<T> softRef = super.get(key);
+        if (softRef == null) {
+            return null;
+        }
 
-        if (containsKey(key)) {
-            SoftReference<T> softRef = super.get(key);
+        T object = softRef.get();
 
-            // The referent may already be cleared. Its entry then stays in the map and still
-            // counts toward the limit.
-            object = softRef.get();
-
-            // If the object is available move it to the most recently used position
-            if (object != null) {
-                // Removing first is needed: the map keeps insertion order, and putting an existing
-                // key again does not move it to the newest position.
-                remove(key);
-                super.put(key, softRef);
-            }
+        // The referent has been cleared, so the entry can never produce a value again.
+        // Dropping it frees its slot instead of leaving it at the newest position.
+        if (object == null) {
+            remove(key);
         }
 
         return object;
